On the fourth step screen of the P7 series, a second tap can get in before the screen closes. Double-tapping "Forward" can open step 5 twice. Tapping "Forward" and then "Back" in quick succession can open both step 5 and step 3. The user then lands on the wrong screen, and the system Back key leads to a stray duplicate instead of the expected page. Each visit to this step should lead to exactly one target: the first button pressed wins and later presses do nothing. The buttons should visibly stop responding once a choice is made.

Every button on this screen has a click listener that calls one of the protected start methods, for example startActivityP7Schritt4Forward(). That method builds an explicit Intent and calls startActivity, and the listener then calls finish(). Neither startActivity nor finish() takes effect at once. Both only ask the system to do something. The activity stays on screen and keeps receiving touch events until the new activity has come up. During that window the listeners are still attached and the buttons are still enabled.

So a quick double tap on Forward runs the listener twice. It calls startActivity twice with an Intent for P7Schritt5Activity and calls finish() twice. The second finish() is harmless. The second startActivity is not: it pushes a second instance of step 5. When the user later presses the system Back key on step 5, they reach the other copy of step 5 rather than whatever lay below. Tapping Forward and then Back in quick succession is worse. Both P7Schritt5Activity and P7Schritt3Activity get launched, and the user ends up on step 3 with step 5 hidden underneath it. Step 3 and step 5 both navigate back into this activity with plain explicit Intents. That makes it easy to pile up extra copies of the chain this way.

The cause is that nothing records that the screen is already being left. I want a single boolean field, leaving, that the first press sets. A private helper, beginLeaving(), checks the flag. If the flag is already set, it returns false. Otherwise it sets the flag, disables all four buttons and returns true. Each of the four listeners starts with a call to it and returns early when it returns false. Only after that does the listener go on to the existing start call and finish().

I thought about just calling setEnabled(false) on the pressed button inside each listener. That does not stop the cross-button case, Forward followed by Back, because each button has its own listener. The check has to be shared across all four. I also considered moving the guard into the protected start methods. Those methods are protected, so a subclass may override them or call them for other reasons, and a guard there would change their contract. Keeping it in the listeners leaves the start methods exactly as they are. Launch flags such as single-top on the Intents would not help either. They only deduplicate an activity that is already on top, and they do nothing for two different targets.

Disabling the buttons is more than a safety net. It gives the user visible feedback that the choice is made, and a disabled Button does not dispatch clicks at all. Even so, I keep the flag as the real guard. A click already queued before setEnabled(false) runs would still reach the listener, and the flag catches it. The flag never needs to be reset. Every path that sets it goes on to call finish(), so this instance is never shown again. A freshly created instance, whether from a later navigation or from a configuration change, starts with the flag at false and the buttons enabled as the layout defines them.

Concrete cases follow. In today's code, two Forward taps 50 ms apart produce two startActivity calls for P7Schritt5Activity. After the change, the first tap finds leaving false, sets it, disables the buttons and launches step 5. The second tap, if it is delivered at all, finds leaving true and returns before any start call. One instance of step 5 results. For a Forward tap followed by a Back tap, today both P7Schritt5Activity and P7Schritt3Activity are started. Afterwards only P7Schritt5Activity is started, and the Back tap does nothing.

Nothing else about the navigation changes. The targets, the order of startActivity before finish(), and the removal of this step from the back stack all stay as they are. The existing comment about the system Back key not returning here therefore remains accurate. The four Button fields are already assigned in onCreate before any listener can fire, so the helper can safely reference them. The Uebersicht, Back and Forward listeners are indented with spaces, unlike the Startseite listener, which uses tabs. I keep each guard in the indentation of its surrounding block.

A test should pin down two things. First, performing two clicks on the Forward button before the activity finishes starts exactly one activity, and that activity targets P7Schritt5Activity. Second, clicking Forward and then Back starts only P7Schritt5Activity. A test should also check that after any single click all four buttons report isEnabled() as false and that the activity is finishing. Finally, a single click on each button on its own still leads to its original target, so existing behaviour is preserved.

The same double-launch weakness probably exists on the neighbouring step screens, since they are built the same way. This change stays on this screen and does not touch any name other code refers to. The class name and the protected start methods keep their signatures, so the Intents that step 3 and step 5 build for this activity keep working unchanged.

@@ -19,6 +19,8 @@
 	private Button buttonP7Schritt4Uebersicht;
 	private Button buttonP7Schritt4Back;
 	private Button buttonP7Schritt4Forward;
+	// Set by the first button press: the step is being left and ignores any further press.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,9 @@
 		buttonP7Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginLeaving()) {
+					return;
+				}
 				startActivityP7Schritt4Startseite();
 				// Finishing after the launch takes this step off the back stack, so the system
 				// Back key does not return here.
@@ -45,6 +50,9 @@
         buttonP7Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP7Schritt4Uebersicht();
                 finish();
             }
@@ -53,6 +61,9 @@
         buttonP7Schritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP7Schritt4Back();
                 finish();
             }
@@ -61,11 +72,31 @@
         buttonP7Schritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP7Schritt4Forward();
                 finish();
             }
         });
 		
+	}
+	
+	/**
+	 * Marks this step as being left. Returns false if an exit was already taken, so that a
+	 * second tap arriving before finish() has removed the screen launches nothing more.
+	 * All four buttons are disabled so the screen also shows that the choice is made.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		buttonP7Schritt4Startseite.setEnabled(false);
+		buttonP7Schritt4Uebersicht.setEnabled(false);
+		buttonP7Schritt4Back.setEnabled(false);
+		buttonP7Schritt4Forward.setEnabled(false);
+		return true;
 	}
 	
 	protected void startActivityP7Schritt4Startseite() {
